The note grid gives no feedback when a load comes back empty or fails. If a server or gender filter matches nothing, the previous filter's photos stay on screen, so it looks as if the filter was applied. When the last page has been reached, scrolling keeps asking for ever higher page numbers and never says the list has ended. A failed load only stops the spinner, without saying anything. Users should see an emptied grid with a short message when nothing matches, be told once that there are no more notes, and be told when loading failed.

Today `onResponse` in `requestNotes` treats three situations alike: a null response, an adapter already released by `onDestroyView`, and an empty list. The single condition `elements != null && picsAdapter != null && !elements.isEmpty()` leaves the grid untouched in every one of them. For a released adapter that is right. For a null response it is at least harmless. For an empty first page it is wrong from the user's side.

Either spinner's listener sets a new filter, resets `page` to 1, scrolls to the top and calls `requestNotes`. Say the user switches the gender spinner to "女" while a server filter is set, and the server returns an empty list. `refreshLayout.setRefreshing(false)` runs, `hideProgressDialog()` runs, and the grid keeps the notes from the previous filter. What the screen shows no longer matches the spinners, and nothing says so.

The load-more path has a related gap. `onLoadMore` increments `page` and calls `requestNotes` whenever `loading` is false. Say page 3 is the last page with content. The next scroll asks for page 4 and gets an empty list. `page` stays 4 and nothing is appended. The scroll listener probably fires `onLoadMore` again on the next scroll near the end, so the app asks for page 5, then 6, and so on. Each request is wasted and the user is never told the list has ended. `deliverError` rolls the page back on failure, but an empty success has no matching handling.

Failures are silent too. `deliverError` stops the refresh indicator, hides the progress dialog and rolls back `page` when `requestPage > 1 && requestPage == page`. Nothing tells the user that the load failed or that pulling down would retry it.

I want one small way to show a short hint. A Toast fits: it is plain Android, needs no layout changes, and does not disturb the grid. I keep the current Toast in a field and cancel it before showing the next one, so quick filter changes do not queue a row of stale messages. The helper returns early when `getActivity()` is null or the fragment is not added, because a response can arrive after the fragment has been detached. I also cancel and drop the Toast in `onDestroyView`, next to the existing cleanup that nulls `picsAdapter` and resets `pendingRefresh`. A hint from a view that is gone should not stay on screen. The hint texts are hard-coded Chinese, like `genderOptions` and the "不限" entry. This file does not use string resources for this kind of text, and adding resources would mean touching other files.

I also considered the `emptyView` that `onCreateView` adds on top of the layout. Its visibility is driven from `onScrollStateChanged`: it shows when every item fits on screen, or once the earlier first position is past 2. That makes it work more like a scroll-position overlay than a real empty state. Reusing it for "no results" would clash with that logic, and it would only update on the next scroll-state change. I leave it alone.

For an empty first page the grid should really be emptied. I clear `picsAdapter.items`, reset `lastAnimatedPos` to 0 the same way the non-empty first-page branch does, call `notifyDataSetChanged`, and show a "no matching notes" hint. A null response still leaves the grid as it is, and so does a released adapter. I rewrite the comment about empty responses, because it would otherwise be false.

For an empty load-more page I roll `page` back to the last page that had content, using the same `requestPage == page` guard as `deliverError`. I also set a flag that marks the end of the list and show a "no more notes" hint once. `onLoadMore` then requires both `!loading` and the flag to be clear, so scrolling past the end sends nothing more. The flag is cleared inside the existing `if (page == 1)` block of `requestNotes`. Swipe-to-refresh, either spinner and the initial `onRefresh` all pass through that block, so any fresh start allows paging again. I set the flag only inside the `requestPage == page` guard. A stale load-more response then cannot close off paging for a newer list. That case is mostly covered already, because a first-page request cancels the string-tagged load-more requests.

For failures I keep the existing rollback and add a hint that depends on `requestPage`. A failed first page suggests pulling down to retry. A failed load-more suggests trying again later, and the next scroll will retry it because `page` was rolled back. Volley does not deliver errors for cancelled requests. So the load-more requests cancelled by a first-page load produce no hint.

Worked through with values: with page 3 as the last full page, the present code goes from `page` 4 to 5 to 6 on successive scrolls with empty results each time. Under the new lines the empty page 4 response puts `page` back to 3, sets the end flag and shows one hint. Later scrolls do not call `requestNotes` until a refresh or filter change resets `page` to 1. Another case is a server filter with no matching notes while twenty notes from "不限" are on screen. Today the twenty stay visible. Afterwards the grid is empty and the user sees the no-match hint.

Nothing here changes the request URL, the query parameters, the tags used for cancelling, or the public `recyclerView` and `scrollListener` fields that other code uses. The grid is still found the same way from outside, and `smoothScrollToPosition(0)` still works on an emptied list.

A test built on the existing note feed test, which looks up the attached fragment, should pin down three things. First, an empty first-page response after a filter change leaves `picsAdapter.items` empty. Second, an empty load-more response returns `page` to the previous value, and a following `onLoadMore` sends no request. Third, a refresh after that lets paging continue. It should also check that a null response leaves the existing items in place.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lib.basic.base.BasicAdapter;
@@ -106,6 +107,30 @@
             "不限", "男", "女"
     };
     Spinner genderSpinner;
+    /**
+     * Set when a load-more page comes back empty, so scrolling stops asking for pages past the
+     * end until a first-page load starts over.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The hint currently on screen, replaced by the next one so hints do not queue up.
+     */
+    Toast hintToast;
+
+    /**
+     * Shows a short hint while the fragment is attached. A newer hint replaces the one on screen.
+     */
+    private void showHint(String text) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 
     /**
      * Null array entries are skipped. The leading entry has no "server" key, so selecting it
@@ -155,6 +180,8 @@
         loading = true;
         refreshLayout.setRefreshing(true);
         if (page == 1) {
+            // Starting over from the first page allows paging again after the end was reached.
+            reachedEnd = false;
             // A first-page load drops pending load-more requests, whose tag is the string
             // startTime followed by 2, so stale pages cannot append after a reset.
             requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -174,10 +201,25 @@
                 List elements = (List) response;
                 refreshLayout.setRefreshing(false);
                 hideProgressDialog();
-                // An empty or null response, or an adapter already released by onDestroyView,
-                // leaves the grid unchanged.
-                if (elements != null && picsAdapter != null && !elements.isEmpty()) {
-                    if (requestPage == 1) {
+                // A null response, or an adapter already released by onDestroyView, leaves the
+                // grid unchanged.
+                if (elements != null && picsAdapter != null) {
+                    if (elements.isEmpty()) {
+                        if (requestPage == 1) {
+                            // Nothing matches the current filters: drop the previous filter's
+                            // notes instead of leaving them on screen.
+                            picsAdapter.items.clear();
+                            picsAdapter.lastAnimatedPos = 0;
+                            picsAdapter.notifyDataSetChanged();
+                            showHint("没有符合条件的笔记");
+                        } else if (requestPage == page) {
+                            // The previous page was the last one. page goes back to it and
+                            // further scrolling stops asking for pages until a first-page load.
+                            page--;
+                            reachedEnd = true;
+                            showHint("没有更多笔记了");
+                        }
+                    } else if (requestPage == 1) {
                         picsAdapter.items.clear();
                         picsAdapter.items.addAll(elements);
                         picsAdapter.lastAnimatedPos = 0;
@@ -203,6 +245,11 @@
                 // leaves page at 1.
                 if (requestPage > 1 && requestPage == page) {
                     page--;
+                }
+                if (requestPage == 1) {
+                    showHint("加载失败，下拉刷新重试");
+                } else {
+                    showHint("加载更多失败，请稍后再试");
                 }
                 loading = false;
             }
@@ -352,7 +399,8 @@
 
             @Override
             public final void onLoadMore() {
-                if (!loading) {
+                // Past the last page nothing is requested until a first-page load resets the end.
+                if (!loading && !reachedEnd) {
                     page++;
                     requestNotes();
                 }
@@ -506,6 +554,11 @@
         picsAdapter.clearItems();
         picsAdapter = null;
         pendingRefresh = true;
+        // A hint from the view being destroyed is taken off the screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
